Rotating the phone, or any other configuration change, throws away the result of a lookup. The activity is rebuilt, and the result and map layouts come back hidden. The operator, state, name and country fields go back to their layout defaults, and the map loses its marker. Only the typed number and the chosen country survive. The user then has to search again just to see what was on screen a moment ago.

The shown result should survive recreation: the same texts, operator icon, visible layouts and map marker. Restoring the marker should not pop the "connect Internet" toast again.

This activity is a lookup screen. The user types a number, picks a country and presses submit. The result is then written into operatorText, stateText, nameText, countryText and operatorImage, and the map gets a marker through showLocationOnMap. All of that is runtime state. None of it is kept anywhere when Android destroys and recreates the activity, which it does by default on rotation.

Recreation runs onCreate again, and onCreate ends up hiding the results. After the Play services check it calls mapLayout.setVisibility(View.GONE) and mainLayout.setVisibility(View.GONE) without any condition. A plain TextView does not save its text unless freezesText is set, and it is probably not set in the layout. An ImageView never saves its drawable. The GoogleMap handed out by the new SupportMapFragment starts with no marker, and showLocationOnMap keeps no record of what it last placed. The platform does preserve two things: the EditText saves its text and the Spinner saves its selection. So after a rotation the user sees their number and country, an empty hidden result area, and no map.

The fix is to take part in the normal instance-state cycle. onSaveInstanceState stores the four result texts as CharSequences, the operator icon, whether mainLayout and mapLayout are visible, displayName, and the last marker's coordinates and title. onRestoreInstanceState puts all of that back. It runs after onCreate, so the views are already bound and both layouts already hidden. Restoring only has to undo that hiding when something was actually on screen. The texts and icon are restored only when the result layout was visible. The map part is restored only when the map layout was visible.

I looked at the alternatives the file itself suggests and rejected them. The class already has static fields (savedNumber, savedName, savedCountry) that outlive any instance. Static state would leak a previous result into a genuinely fresh launch of the screen, and it ties the data to the process rather than to recreation. The Bundle is the right scope: it exists exactly when the system rebuilds the same screen. Setting freezesText in the layout would only cover the texts, not visibility, the icon or the marker, and it lives outside this class. A retained fragment or onRetainNonConfigurationInstance is heavier than this needs. Everything here is small strings, booleans and an int.

The map needs a remembered marker. I split showLocationOnMap into a thin package-private method with the same signature and a private placeMarker that takes a warnOffline flag. SubmitClickListener calls showLocationOnMap(location[0], location[1], place). That still works unchanged, with the toast behaving as before. The restore path calls placeMarker with warnOffline false. Without that flag, every rotation while offline would show "Please connect Internet to view the Maps" again, even though the user did nothing. placeMarker records shownLat, shownLng and shownPlace only after moveCamera returns. A call that throws, because the coordinates don't parse or googleMap is null, therefore leaves the previously remembered marker in place. That matches the map, which the documented behaviour says is left as it was.

The operator icon is the awkward part. SubmitClickListener sets the image, and ImageView offers no getter for the resource id. Rather than reach into the listener, I recover the id at save time. I compare the shown drawable's ConstantState with the ConstantState of each resource in operatorIcons and then pakistanIcons. Resources caches constant states for resource drawables, so a drawable loaded from R.drawable.airtel shares its state with any other load of that id. The first match wins. R.drawable.invalid sits at index 0 of both arrays and is found in the first loop. If nothing matches, for example because the image is still the layout default or something other than these arrays was set, the helper returns 0. Resource ids are never 0, so restore treats 0 as "leave the image alone". Any exception in the lookup also yields 0, in keeping with the catch-everything style of the rest of the class.

For a first example, take a search whose result ends in showLocationOnMap("28.61", "77.20", "Delhi"). Under the present lines the marker goes to 28.61, 77.20 with title Delhi at zoom 5.0, and nothing remembers it. After a rotation, onCreate hides both layouts and the map is blank. Under the new lines, shownLat becomes "28.61", shownLng "77.20" and shownPlace "Delhi". The saved Bundle holds those strings, result_visible and map_visible set to true, the four texts and the matched icon id. On restore, mainLayout and mapLayout become visible again, the texts and icon return, and placeMarker puts the same marker back at zoom 5.0 without a toast.

For a second example, suppose a later call is showLocationOnMap("abc", "77.20", "X"). Double.parseDouble throws before googleMap.clear() runs. The old marker stays on the map and the remembered values stay at the Delhi ones. A rotation then restores Delhi, which is exactly what the user was looking at. Before this change, the same rotation would have shown nothing at all.

Several edge cases need care. If onCreate threw before binding the views, operatorText or mainLayout may be null. onSaveInstanceState then throws partway and the catch keeps whatever keys were already written. On restore, getBoolean defaults to false and getCharSequence returns null, and restoreText skips null values, so a half-filled Bundle cannot blank a field. If googleMap is null on the recreated instance, placeMarker fails silently and records nothing. In that case the map layout is shown empty, and a second rotation would not bring the marker back. That is the same degraded behaviour the map already has when the fragment fails. displayName is restored unconditionally, so a name found by lookupContactName is not lost across recreation either.

One interaction still has to be checked. After recreation the Spinner calls onItemSelected on its first layout pass, as it already does on a fresh launch. If CountrySelectedListener probably clears or hides the result views when it fires, it would undo the restore a moment later. Its current behaviour on the very first launch suggests it tolerates the initial callback, but I want to confirm it does not reset the result fields there.

Nothing that callers depend on changes. showLocationOnMap keeps its name, parameters and package visibility, and its toast still appears on a normal search. showError, showAlert and lookupContactName are untouched. The only new import is android.graphics.drawable.Drawable, for the constant-state comparison. The Bundle keys are private to this activity and are not a stored format anything else reads; they live only for the lifetime of a saved instance state.

Two comments become incomplete and need mending. The header comment describing the activity should mention that the shown result survives recreation. The onCreate comment about hiding both layouts should say that restoration shows them again. The hiding itself stays exactly as it is, so a first launch looks the same as today.

A test should drive the activity through a recreation, with Robolectric's controller or an instrumentation rotation. It should first fill the four TextViews, set operatorImage to one of the operatorIcons resources and make both layouts visible. After recreation it should assert the texts, both visibilities and the image resource. It should also check that a Bundle with result_visible false leaves both layouts GONE. For the map, asserting shownLat, shownLng and shownPlace after a successful call and after a call with unparseable coordinates pins down the "remember only on success" rule.

@@ -4,7 +4,8 @@
  * show a location marker. onCreate binds the views, hides the map and result layouts, loads ads
  * and attaches CountrySelectedListener and SubmitClickListener, which get this activity.
  * lookupContactName finds a saved contact for the entered number, showError marks the input field,
- * and showAlert shows alertBuilder with an OK button.
+ * and showAlert shows alertBuilder with an OK button. The shown result, its layouts and the map
+ * marker are kept when the activity is recreated, for example on rotation.
  */
 package outs.treus.caller.name.location.name;
 
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -105,17 +107,38 @@
 	List resultList;
 	String displayName;
 	private StartAppAd startAppAd = new StartAppAd(this);
+	/**
+	 * Keys under which the shown result is kept in the instance state across recreation.
+	 */
+	private static final String KEY_OPERATOR="result_operator", KEY_STATE="result_state",
+		KEY_NAME="result_name", KEY_COUNTRY="result_country", KEY_ICON="result_icon",
+		KEY_RESULT_VISIBLE="result_visible", KEY_MAP_VISIBLE="map_visible",
+		KEY_LAT="map_lat", KEY_LNG="map_lng", KEY_PLACE="map_place", KEY_DISPLAY_NAME="display_name";
+	/**
+	 * The marker last placed on the map, or null while none has been placed.
+	 */
+	String shownLat, shownLng, shownPlace;
 	
 	/**
 	 * Centres the camera at zoom 5 on a single marker titled countryStr. Without a network it only
 	 * shows a toast and still goes on; coordinates that don't parse as doubles, or a null
-	 * googleMap, throw and leave the map as it was.
+	 * googleMap, throw and leave the map as it was. A marker that is placed is remembered so it
+	 * can be put back when the activity is recreated.
 	 */
 	void showLocationOnMap(String latStr, String lngStr, String countryStr)
+	{
+		placeMarker(latStr, lngStr, countryStr, true);
+	}
+
+	/**
+	 * Does the work of showLocationOnMap; with warnOffline false the missing-network toast is
+	 * skipped, so putting a marker back after recreation does not repeat the warning.
+	 */
+	private void placeMarker(String latStr, String lngStr, String countryStr, boolean warnOffline)
 	{
 		try
 		{	
-			if(!isNetworkAvailable())
+			if(warnOffline && !isNetworkAvailable())
 			{
 				Toast.makeText(this, "Please connect Internet to view the Maps ", Toast.LENGTH_SHORT).show();
 			}
@@ -130,6 +153,10 @@
 	
 			googleMap.addMarker(new MarkerOptions().position(new LatLng(lat,lng)).title(countryStr));
 			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(lat,lng)).zoom(5.0F).build()));
+			// Remembered only once the marker is on the map, so a failed call keeps the previous one.
+			shownLat=latStr;
+			shownLng=lngStr;
+			shownPlace=countryStr;
 			
 						
 		}
@@ -219,7 +246,8 @@
 				}
 				 
 				 // Warns when Google Play services is unavailable; the next lines hide the map
-				 // layout in either case, together with the result layout.
+				 // layout in either case, together with the result layout. onRestoreInstanceState
+				 // shows them again when a result was on screen before the activity was recreated.
 				 if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(applicationContext)!= ConnectionResult.SUCCESS)
 				 {
 					mapLayout.setVisibility(View.GONE); 
@@ -242,6 +270,67 @@
 	 {
 		 
 	 }
+	}
+	/**
+	 * Keeps the shown result, the layouts' visibility and the map marker, since the result views
+	 * are filled in at run time and would otherwise come back empty and hidden after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try{
+			outState.putCharSequence(KEY_OPERATOR, operatorText.getText());
+			outState.putCharSequence(KEY_STATE, stateText.getText());
+			outState.putCharSequence(KEY_NAME, nameText.getText());
+			outState.putCharSequence(KEY_COUNTRY, countryText.getText());
+			outState.putInt(KEY_ICON, findShownOperatorIcon());
+			outState.putBoolean(KEY_RESULT_VISIBLE, mainLayout.getVisibility()==View.VISIBLE);
+			outState.putBoolean(KEY_MAP_VISIBLE, mapLayout.getVisibility()==View.VISIBLE);
+			outState.putString(KEY_DISPLAY_NAME, displayName);
+			outState.putString(KEY_LAT, shownLat);
+			outState.putString(KEY_LNG, shownLng);
+			outState.putString(KEY_PLACE, shownPlace);
+		}
+		catch(Exception ex){
+		
+		}
+	}
+	/**
+	 * Puts back what onSaveInstanceState kept. Runs after onCreate has hidden both layouts, so
+	 * they are only shown again when they were visible before; missing keys leave views as they are.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		try{
+			displayName=savedInstanceState.getString(KEY_DISPLAY_NAME);
+			if(savedInstanceState.getBoolean(KEY_RESULT_VISIBLE, false))
+			{
+				restoreText(operatorText, savedInstanceState.getCharSequence(KEY_OPERATOR));
+				restoreText(stateText, savedInstanceState.getCharSequence(KEY_STATE));
+				restoreText(nameText, savedInstanceState.getCharSequence(KEY_NAME));
+				restoreText(countryText, savedInstanceState.getCharSequence(KEY_COUNTRY));
+				int icon=savedInstanceState.getInt(KEY_ICON, 0);
+				if(icon!=0)
+				{
+					operatorImage.setImageResource(icon);
+				}
+				mainLayout.setVisibility(View.VISIBLE);
+			}
+			if(savedInstanceState.getBoolean(KEY_MAP_VISIBLE, false))
+			{
+				mapLayout.setVisibility(View.VISIBLE);
+				String lat=savedInstanceState.getString(KEY_LAT);
+				String lng=savedInstanceState.getString(KEY_LNG);
+				if(lat!=null && lng!=null)
+				{
+					placeMarker(lat, lng, savedInstanceState.getString(KEY_PLACE), false);
+				}
+			}
+		}
+		catch(Exception ex){
+		
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -324,4 +413,54 @@
 				displayName = null;
 		}
 	}
+	/**
+	 * Sets text on view unless it is null, so a key missing from the saved state leaves the view alone.
+	 */
+	private void restoreText(TextView view, CharSequence text)
+	{
+		if(text!=null)
+		{
+			view.setText(text);
+		}
+	}
+	/**
+	 * Returns the resource id from operatorIcons or pakistanIcons whose image operatorImage shows,
+	 * or 0 when it shows none of them or the lookup fails.
+	 */
+	private int findShownOperatorIcon()
+	{
+		try
+		{
+			Drawable shown=operatorImage.getDrawable();
+			if(shown==null || shown.getConstantState()==null)
+			{
+				return 0;
+			}
+			int icon=matchIcon(shown.getConstantState(), operatorIcons);
+			if(icon==0)
+			{
+				icon=matchIcon(shown.getConstantState(), pakistanIcons);
+			}
+			return icon;
+		}
+		catch(Exception ex)
+		{
+			return 0;
+		}
+	}
+	/**
+	 * Drawables loaded from the same resource share their constant state, which is what identifies
+	 * the icon; returns 0 when none of icons matches.
+	 */
+	private int matchIcon(Drawable.ConstantState shownState, Integer[] icons)
+	{
+		for(Integer icon : icons)
+		{
+			if(shownState.equals(getResources().getDrawable(icon).getConstantState()))
+			{
+				return icon;
+			}
+		}
+		return 0;
+	}
 }
